The status text in the PIN keypad is a poor guide once Accept has been refused. With one, two or three digits held it shows the same not-enough message and never says how many digits were counted. If the user then presses Clear, the message stays even though the PIN it was about has changed. A refusal for a short PIN should state how many of the four digits are held, and removing a digit should bring back the entry prompt. The empty-PIN message, saving and closing should stay as they are.

The keypad has one line of text to talk to the user with, statusView, and two places treat it carelessly. When Accept is refused for a PIN of one to three digits, the text becomes not_enough_pincode, whatever the length. When Clear removes a digit, the PIN and the dots change but statusView is not touched at all. So the refusal is vague when it appears and out of date as soon as the user reacts to it with Clear.

Take "123" as the worked case. Under the present lines, Accept finds a length that is neither above four, nor four, nor zero, and falls to the last branch, which sets the plain not_enough_pincode text. Clear then passes "123" through dropLastCharOf, which probably gives "12", and calls hideDot with 2. The refusal remains on screen. A second Accept sets the very same text again, so the user sees no reaction to that press.

With the new lines, Accept on "123" shows the same message followed by "(3/4)". Clear takes the PIN to "12", calls hideDot with 2 as before, and sets enter_your_passcode_pin_custom. A second Accept now shows the message with "(2/4)", which is visibly a fresh answer about the present PIN.

I want the count in the message because the number of digits is the whole reason for the refusal. A tidier route would be a string resource with placeholders, but that needs a new entry in the resources and in any translations, which is outside this class. Appending a count in digits needs no translated words, so the existing text can stay whole in front of it. I also prefer this to a sentence such as "one more digit", which would have to be hard-coded in one language and would need plural forms.

For Clear, I considered keeping the refusal and only updating its count. That would mean remembering whether the text on screen is a refusal, since Clear can also be pressed while the user is simply correcting a digit. That is extra state for little gain. Going back to the prompt is right in both situations: the user is entering a PIN again, and the next verdict comes with the next Accept. It is probably also what the digit buttons do after a press, so both ways of changing the PIN would agree; I should check that they use the same string.

Clear currently has two arms, one for lengths one to four and one for anything longer, which cuts the input to its first four digits before dropLastCharOf. Both need the prompt afterwards. Rather than write the assignment twice, I fold them into one arm that always takes the first four digits. For a PIN of up to four digits take(4) returns the same content, and for "12345" it gives "1234", exactly what substring(0, 4) gives today. The argument to dropLastCharOf is therefore equal in every case, and hideDot still gets the length of the result.

The empty PIN deserves its own thought. Accept with nothing entered already has a specific message, empty_set_pin, and adding "(0/4)" to it would say the same thing twice, so I leave it as it is. Clear on an empty PIN does nothing today and keeps doing nothing. That also means the empty message survives such a press, which is correct because it still describes the PIN. Going from one digit to none is different: there a digit was really removed, so the prompt comes back.

The choice between the two refusals moves into a small private function, shortPinMessage, which takes the PIN and returns the text. The accept chain has already dealt with more than four and exactly four digits by then, so a plain else covers zero to three without any gap. The function's count can only be 1, 2 or 3 from that call. The constructor does not change, so SettingFragment keeps building the listener from itself, pinRef, dots and txtStatus. The comments about Clear, Accept and short input have to describe the new texts as well.

Nothing in this touches the branches that store the PIN. Their conditions stay above the refusal, and the dialog is still not dismissed for short input. The only differences a user can notice are the count after the not-enough text and the prompt returning after a digit is removed.

A test should press Accept with "1", "12" and "123" and expect the not-enough text followed by "(1/4)", "(2/4)" and "(3/4)", with the dialog still open. With an empty PIN it should expect empty_set_pin with no count, and the same text after Clear. It should also refuse "123", press Clear and expect the prompt, and start once from "12345" to confirm that Clear still hands "1234" to dropLastCharOf.

@@ -3,7 +3,8 @@
  * in pinRef, clear removes a digit, back closes the dialog and accept saves. After each change the
  * fragment's showDots or hideDot is given the new PIN or its length to update the dot images.
  * Accepting stores the PIN under "pin_passcode" in MultiprocessPreferences and dismisses the
- * fragment's dialog, while too short input only changes the status text.
+ * fragment's dialog, while too short input only changes the status text to say what is missing.
+ * Removing a digit brings back the entry prompt, so a refusal never outlives the PIN it was about.
  */
 package app.breakin.fragment
 
@@ -20,6 +21,17 @@
   private val dots: Array<ImageView>,
   private val statusView: TextView
 ) : View.OnClickListener {
+
+  // Tells why a PIN of fewer than four digits is refused. An empty PIN has a message of its own;
+  // otherwise the number of digits held follows the text, e.g. "123" ends it with "(3/4)".
+  private fun shortPinMessage(pin: String): String {
+    if (pin.length == 0) {
+      return fragment.getString(R.string.empty_set_pin)
+    }
+
+    val message = fragment.getString(R.string.not_enough_pincode)
+    return "$message (${pin.length}/4)"
+  }
 
   override fun onClick(view: View) {
     when (view.id) {
@@ -106,19 +118,17 @@
         }
       }
 
-      // Clear passes the PIN through dropLastCharOf and hands the new length to hideDot; an empty
-      // PIN is left alone.
-      R.id.btn_clear -> if (pinRef.element.length > 0 && pinRef.element.length <= 4) {
-        pinRef.element = fragment.dropLastCharOf(pinRef.element)
-        fragment.hideDot(pinRef.element.length, dots)
-      } else if (pinRef.element.length > 4) {
+      // Clear passes the PIN through dropLastCharOf and hands the new length to hideDot. The status
+      // text then returns to the entry prompt, because a refusal shown before was about the longer
+      // PIN. An empty PIN is left alone, and so is its status text.
+      R.id.btn_clear -> if (pinRef.element.length > 0) {
 
-        // Only the first four digits count as the PIN
-        val firstFourDigits = pinRef.element.substring(0, 4)
-        // Longer input is first cut to its first four digits, e.g. "12345" becomes "1234", before
-        // dropLastCharOf runs.
+        // Only the first four digits count as the PIN, so longer input is cut first, e.g. "12345"
+        // becomes "1234", before dropLastCharOf runs.
+        val firstFourDigits = pinRef.element.take(4)
         pinRef.element = fragment.dropLastCharOf(firstFourDigits)
         fragment.hideDot(pinRef.element.length, dots)
+        statusView.text = fragment.getString(R.string.enter_your_passcode_pin_custom)
       }
 
       R.id.img_back_set_pin -> {
@@ -126,7 +136,7 @@
             .dismiss()
       }
       // Accept saves and closes only with four or more digits; shorter input keeps the dialog open
-      // and shows a status message.
+      // and shows a status message, which counts the digits held unless there are none.
       R.id.tv_accept_setpassword -> {
         if (pinRef.element.length > 4) {
 
@@ -150,12 +160,9 @@
 
           fragment.dialog!!
               .dismiss()
-        } else if (pinRef.element.length == 0) {
-          statusView.text = fragment.getString(R.string.empty_set_pin)
-        } else if (pinRef.element.length < 4) {
-          // One to three digits get this message, e.g. "123"; zero digits got the empty-PIN
-          // message above.
-          statusView.text = fragment.getString(R.string.not_enough_pincode)
+        } else {
+          // Zero to three digits are left here; the PIN is kept, so the user can go on from it.
+          statusView.text = shortPinMessage(pinRef.element)
         }
       }
     }
